Contact search gives odd results for blank or padded input. Null, empty or whitespace-only keywords return almost every contact, because an empty pinyin query matches any name. A stray space before or after a name, as in "zhang ", can hide a contact it should find. Surrounding whitespace should be ignored, and blank keywords should return an empty list without querying the database.

Today searchContact takes the keywords as typed. It loads the company's contacts, or all contacts when companyId is null. For each contact it calls contact.contains(keywords) and also compares the pinyin of fullName with a lowered copy of the keywords. For null keywords that copy is "". The comment above the loop already admits that "" is contained in every string. So an empty or null query matches each contact whose fullName is not empty. Contacts with an empty fullName appear only if Contact.contains happens to accept the raw value, which probably depends on how it handles null. The result is an arbitrary near-complete list, and nobody asked for that. Padding causes the mirror problem. With keywords "zhang " the lowered copy is "zhang ", the pinyin "zhangsan" does not contain it, and the contact drops out unless Contact.contains matches on its own.

I want to handle this before the database is touched. Trimming inside the map function would still load and scan every row just to return nothing. So the method first trims the keywords, treating null as "". If nothing is left, it returns Observable.just of an empty ArrayList. The explicit type argument keeps the Observable typed as List<Contact>, as the signature requires. I considered returning every contact for blank input, since that is roughly what happens now. But that would still be inconsistent unless I changed how Contact.contains behaves. An empty list is also the usual answer of a search box with nothing typed. Inner spaces are left alone. Whether "zhang san" should match pinyin written without a space depends on PinYinUtil's output, and that is a separate question.

Inside the map both tests now use the trimmed value. contact.contains gets the trimmed keywords and the pinyin test gets their Locale.ROOT lowercase, so the two can never disagree about padding. The keywords parameter no longer needs to be final, because only trimmed is captured by the anonymous Func1. The comment above the loop described the empty-keyword case. It has to say instead that the keywords are never empty at that point. The de-duplication by contactId and the final sort stay as they are.

Examples. With keywords "" and a friend named 张三, the current code returns that contact along with every other named contact. The new code returns an empty list at once. With keywords "  zhang " the current pinyin test looks for "  zhang " and misses. The new code looks for "zhang" and finds 张三, provided getPingYin yields "zhangsan". Keywords "ZHANG" behave exactly as before.

A test should pin down four cases: null, "" and "   " each emit one empty list without a select on DbHelper; " zhang " finds the same contacts as "zhang"; and a non-blank query still returns duplicates across companies only once when companyId is null.

@@ -56,7 +56,14 @@
     }
 
     @Override
-    public Observable<List<Contact>> searchContact(final String keywords, String companyId) {
+    public Observable<List<Contact>> searchContact(String keywords, String companyId) {
+        // Blanks around the keywords are dropped, so a stray space typed before or after a name
+        // does not hide the contact. Keywords that are null or blank match nothing: the search
+        // emits an empty list at once and does not read the database.
+        final String trimmed = keywords == null ? "" : keywords.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.<List<Contact>>just(new ArrayList<Contact>());
+        }
         // A null companyId searches every company, so a contact stored under several companies can
         // come back more than once; the id check below keeps only the first.
         Observable<List<Contact>> source = companyId == null
@@ -67,13 +74,12 @@
             public List<Contact> call(List<Contact> contacts) {
                 List<Contact> result = new ArrayList<>();
                 List<String> ids = new ArrayList<>();
-                // The keywords are lowered with Locale.ROOT, so the result does not depend on the
-                // device language. With null or empty keywords, lower is "", which every string
-                // contains, so the pinyin test then matches each contact whose fullName is not
-                // empty.
-                String lower = keywords == null ? "" : keywords.toLowerCase(Locale.ROOT);
+                // The trimmed keywords are lowered with Locale.ROOT, so the result does not depend
+                // on the device language. They are never empty here, so the pinyin test matches
+                // only a fullName whose pinyin actually holds them.
+                String lower = trimmed.toLowerCase(Locale.ROOT);
                 for (Contact contact : contacts) {
-                    boolean match = contact.contains(keywords)
+                    boolean match = contact.contains(trimmed)
                             || (!TextUtils.isEmpty(contact.fullName) && PinYinUtil.getPingYin(contact.fullName).contains(lower));
                     if (match && !ids.contains(contact.contactId)) {
                         ids.add(contact.contactId);
